The classroom fixture can only approve every pending request a teacher has, across all of the teacher's batches, and it gives tests no way to see who is still waiting. Tests that give a teacher a second batch cannot set up the common case where a student is approved in one batch and still pending in another. They also cannot check that a request stays pending until the teacher acts on it. The fixture should let the student ask to join another batch of the same teacher, let the teacher approve requests one batch at a time, and report which users are still pending in a given batch.

Today `approvePending()` fetches `batch/GetAllpendingStudents` for the teacher, walks the whole array and calls `TestSupport.approveStudent` for every entry, passing each entry's own `batchId` and `userId`. Every request the teacher has is approved, whatever batch it belongs to. With one batch and one student this is exactly what a test wants. But the fixture already offers `newBatch(teacher, name)`, and the student classroom test uses it to give the same teacher a second batch. Once a teacher has two batches, approving "everything" is too blunt. A test cannot leave the student waiting in one batch while letting them into the other. That is the situation where the student screens have to tell an approved classroom from a pending one.

The other gap is visibility. The fixture never shows what is pending. A test that wants to say "the request is still waiting" has to parse the backend response itself, which duplicates the one call the fixture already makes.

The fixture should do three things. The student asks to join another batch of the same teacher, optionally approved straight away, in the same builder style as `student(boolean)`. The teacher approves requests for a single batch. A test asks for the user ids still pending in a batch. All three rest on one piece: reading the teacher's pending list and keeping only the entries for one batch. I factor that into a private helper that returns the matching `JSONObject`s, where a null batch means no filter. The helper still fetches through `TestSupport.get("batch/GetAllpendingStudents", teacher)`, as the pending-students screen does. It keeps the backend's order and reads `batchId` with `getString` as before, so a malformed entry fails the same way it does now.

The existing `approvePending()` must not change. The invite test creates a pending request through the app and then calls `f.approvePending()`, expecting every request to be approved. So it delegates to the new `approvePending(String)` with null. The filter lets every entry through, and the same `approveStudent` calls happen in the same order. I considered making the no-argument form approve only the fixture's own `batchId`. That quietly changes what existing callers get, and it contradicts the comment "approves every pending request", so I leave it alone. The new overload's comment says that null means every batch.

For the student side, the obvious model is `student(boolean)`. It calls `TestSupport.joinBatch(student, batchId)` and approves when asked. The new method does the same for a batch id passed in, but approves only that batch through the filtered overload, so earlier pending requests stay as they are. It returns `this` so it chains after `student(...)`, e.g. `ClassroomFixture.batch("Physics Morning").student(true).joins(other, false)`. It depends on `student` already being set. I leave the order to the tests rather than adding a guard, because the builder call order makes it obvious.

I do not change `student(boolean)`. It runs right after `loggedInStudent`, so that student has no earlier requests, and approving everything there gives the same result as approving only `batchId`. The student classroom test creates `other` before calling `f.student(true)`, but `other` gets no request until the later `JoinClass` call, so nothing changes for it.

Example: a teacher has batch A (the fixture's `batchId`) and batch B, and the student calls `student(false)` and then `joins(B, false)`. The pending list then holds two entries, one with `batchId` A and one with B, both with the student's `userId`. Under the present code the only option is `approvePending()`, which approves both. With the new lines, `approvePending(A)` approves only the A entry. A following `pendingIn(B)` returns a one-element list holding the student's id, and `pendingIn(A)` returns an empty list. With a single batch and a single pending student, `approvePending()` still approves that one request exactly as before.

Edge cases: a batch id that matches nothing gives an empty list and approves nothing, with no error. That is right for "nothing pending here". An empty backend array behaves the same. Null passed to `pendingIn` lists the pending users of every batch, which follows from the shared helper and is harmless. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. Nothing is renamed, and `teacher`, `batchId`, `student`, `batch`, `newBatch`, `tile` and `list` stay as callers use them.

A test using this should pin down both halves. After `joins(other, false)`, `pendingIn(other)` contains the student, and the student screens still treat `other` as not joined. After `approvePending(other)`, `pendingIn(other)` is empty while approvals in the first batch are untouched. A second check should confirm that `approvePending(batchId)` leaves a request for `other` pending, since that is the difference from approving everything.

@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A teacher's batch with a student, the teacher's part done through the backend, and the student's screens. */
 final class ClassroomFixture {
@@ -46,13 +49,47 @@
         return this;
     }
 
+    /** The student also asks to join another batch of the same teacher; only that request is approved, if asked. */
+    ClassroomFixture joins(String otherBatch, boolean approved) throws Exception {
+        TestSupport.joinBatch(student, otherBatch);
+        if (approved) {
+            approvePending(otherBatch);
+        }
+        return this;
+    }
+
     /** The teacher approves every pending request, as the pending-students screen does. */
     void approvePending() throws Exception {
-        JSONArray pending = new JSONArray(TestSupport.get("batch/GetAllpendingStudents", teacher));
-        for (int i = 0; i < pending.length(); i++) {
-            JSONObject p = pending.getJSONObject(i);
+        approvePending(null);
+    }
+
+    /** The teacher approves the pending requests for one batch and leaves the rest waiting; null means every batch. */
+    void approvePending(String batch) throws Exception {
+        for (JSONObject p : pending(batch)) {
             TestSupport.approveStudent(teacher, p.getString("batchId"), p.getString("userId"));
         }
+    }
+
+    /** The user ids still waiting for the teacher's approval in this batch, in the order the backend lists them. */
+    List<String> pendingIn(String batch) throws Exception {
+        List<String> users = new ArrayList<>();
+        for (JSONObject p : pending(batch)) {
+            users.add(p.getString("userId"));
+        }
+        return users;
+    }
+
+    /** The teacher's pending requests as the pending-students screen fetches them, narrowed to one batch unless null. */
+    private List<JSONObject> pending(String batch) throws Exception {
+        JSONArray all = new JSONArray(TestSupport.get("batch/GetAllpendingStudents", teacher));
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject p = all.getJSONObject(i);
+            if (batch == null || batch.equals(p.getString("batchId"))) {
+                found.add(p);
+            }
+        }
+        return found;
     }
 
     /** Opens the Dashboard tab, taps the tile with this label and follows the screen it starts. */
